In a hall card's title row, only the more icon reacts to taps, so users must hit a small image that is loaded from a remote address. Tapping the title text should open the same destination whenever the row offers the icon. Titles without it should stay inert.

When the title row is bound with a visible title, the only view that gets a click listener is `hallCardTitleMore`, and that listener calls `listener?.onMoreClick(hallModBean)`. `hallCardTitleName` gets none, so a tap on the text does not reach `onMoreClick`. The icon is a poor sole target: its image comes from a remote address, so until the image arrives the user has little to aim at. The title is the natural thing to press, and it is there as soon as the row is bound.

I build one `View.OnClickListener` and give it to both views, so the title and the icon cannot drift apart in what they report. A second callback on `OnTitleMoreClickListener` would be the alternative, but the Java callers already implement that interface as anonymous classes, and an extra method would probably make each of them repeat its `onMoreClick` body. With the shared listener they keep compiling. The one thing they notice is that `onMoreClick` now also fires for taps on the title.

The title must only react when there is something to open. The row shows the icon for a nonzero `moreType` and otherwise leaves it `INVISIBLE`, and Android sends no touches to an invisible view. The text stays visible in both cases, so it needs its own condition. `setOnClickListener` turns a view clickable as a side effect, so I set `isClickable` after it, from `moreType != 0`. Because the flag is assigned on every such bind, a holder that is rebound from a bean with an icon to one without does not keep a tappable title.

With `moreType` 1, a tap on the title does nothing today; under the new lines it calls `onMoreClick` with the adapter's current bean, exactly as the icon does. With `moreType` 0, the listener is attached but the title is not clickable, so a tap still does not call `onMoreClick`. A test should pin down both cases, then rebind the same holder from 1 to 0 and check that the title no longer responds. It should also tap the title with no listener set, where the safe call makes the tap harmless.

@@ -3,8 +3,9 @@
  * the card's horizontal margins and a 12dp bottom margin. How the row looks depends on the
  * HallModBean given to setHallModBean. When isTitleVisible is true, binding shows the title and,
  * for a nonzero moreType, an icon loaded from a remote address; when it is false, binding hides
- * both. If no bean has been set, binding changes nothing, and if no listener has been set, taps on
- * the icon do nothing. Views are looked up by id on each bind rather than stored in the holder.
+ * both. While the icon is shown, a tap on the title counts as a tap on the icon. If no bean has
+ * been set, binding changes nothing, and if no listener has been set, taps on either view do
+ * nothing. Views are looked up by id on each bind rather than stored in the holder.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card
 
@@ -29,7 +30,8 @@
 class HallTitleAdapter : DelegateAdapter.Adapter<HallTitleAdapter.TitleViewHolder>() {
 
     /**
-     * Receives taps on the more icon, and stays null until setListener is called.
+     * Receives taps on the more icon and, while that icon is shown, on the title. It stays null
+     * until setListener is called.
      */
     private var listener: OnTitleMoreClickListener? = null
     /**
@@ -136,10 +138,18 @@
                 holder.itemView.findViewById<ImageView>(R.id.hallCardTitleMore).visibility =
                     View.INVISIBLE
             }
-            // The listener is attached whether the icon is visible or not, and it forwards the
-            // adapter's current bean.
-            holder.itemView.findViewById<ImageView>(R.id.hallCardTitleMore).setOnClickListener {
+            // The icon and the title share one listener, which forwards the adapter's current bean.
+            // It is attached whether the icon is visible or not.
+            val moreClickListener = View.OnClickListener {
                 listener?.onMoreClick(hallModBean)
+            }
+            holder.itemView.findViewById<ImageView>(R.id.hallCardTitleMore)
+                .setOnClickListener(moreClickListener)
+            holder.itemView.findViewById<TextView>(R.id.hallCardTitleName).apply {
+                setOnClickListener(moreClickListener)
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // title without the icon must not react to taps.
+                isClickable = moreType != 0
             }
             // The cast throws if the parent did not give this row MarginLayoutParams.
             val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
